Parameters whose value is a list or an array only reach the server when the request goes out as a url-encoded form. In a GET query string they vanish without a trace. In a multipart upload they vanish too, so adding a file to a request silently loses fields like a list of ids that were sent fine before. Lists and arrays should be sent the same way in all three places. The form already repeats the key once for each number, boolean or string item, and the query string and the multipart body should do the same.

Today three places turn `values` into wire data, and each decides on its own what to send. `buildFormBody` sends numbers, booleans and strings as they are. A `Collection` or an `Object[]` repeats the key once for each scalar item, and anything else is dropped. `buildMultipartBody` and `toQueryString` test only the scalar case, so a collection or array falls through and is dropped. The comment on `values` documents this: collections and arrays are sent only in form bodies. That is a gap more than a design choice. The same logical request loses data depending on the transport, and `MSHttpRequest` switches to POST whenever `hasFiles()` is true, so attaching a file changes which parameters survive.

Take values {ids:[1,2]} with url "a". Today `toQueryString` appends "?", finds no scalar value, and the final `deleteCharAt` removes that "?", which leaves "". The ids never reach the server. After the change the same call gives "?ids=1&ids=2". With {x:1, ids:[]} it gives "?x=1" both today and afterwards, because an empty list adds nothing and the trailing "&" is still trimmed. In a multipart body {ids:[1,2]} yields no text part today. Afterwards it yields two form-data parts named "ids" with the texts "1" and "2". That is the usual way servers read repeated multipart fields, and it mirrors the form encoding.

I can see two ways to do this. One is to copy the form's collection and array branches into the other two loops. The other is to pull the "which items does this value become" decision into one place and have all three loops use it. Copying would triple the type checks that already appear five times. It would also let the three encoders drift apart again, which is exactly how this gap came about. So I add a private static `isScalar` test and a private static `scalarItems(Object)`. `scalarItems` returns the value itself when it is scalar, returns the scalar items of a collection or array in their own order, and returns an empty list otherwise. Each loop then iterates over that list and emits one pair or part per item. `ArrayList`, `List` and `Collection` are already imported, so nothing new is needed.

The form body must not change at all, so its rewrite has to keep the same rules. In the old code a scalar is checked first and then collections and arrays one level deep, with non-scalar items skipped. `scalarItems` keeps the same order and the same one-level depth. A list nested inside a list is still skipped, and a JSONObject or JSONArray put in through `putJson` is still dropped, as before. The form output for every input stays byte for byte the same.

In `toQueryString`, appending `item` instead of `value` gives the same text for scalars, because `StringBuilder.append(Object)` uses `String.valueOf` as before. The prefix logic and the final `deleteCharAt` stay as they are. The comment above the trim is still true, except it now has to say that the lone "?" or "&" is dropped when no value gives a scalar item. A value such as an empty list or a map counts as giving none. Values are still not url-encoded here. That is a separate matter, and I leave it alone so existing query strings do not change.

For multipart, the stream parts and file lists are untouched. Only the text parts for `values` widen, and they are still added before the stream and file parts, in insertion order. The comment there claims collections and arrays are left out, so it has to be rewritten. The comment on the `values` field has to be rewritten in the same way.

The JSON and HTML bodies are unaffected, because `toJson` already serialises lists through `JSONObject`. The only behaviour callers will notice is that GET requests and multipart uploads now carry list and array parameters that used to be silently lost. Any caller that relied on that loss was relying on a bug.

Tests should pin down several things. The form body for {a:1, ids:[1,2], m:{}} must still be "a=1&ids=1&ids=2". `toQueryString("a")` for {ids:[1,"x",null]} must give "?ids=1&ids=x". `toQueryString("a?b=1")` for {ids:[]} must give "". A multipart body built from {ids:new Object[]{1,2}} plus one file must contain two "ids" text parts ahead of the file part.

@@ -58,8 +58,8 @@
 
     /**
      * Plain parameters, kept in insertion order by the query string, the form and the multipart
-     * parts. Numbers, booleans and strings are sent; collections and arrays are sent only in form
-     * bodies.
+     * parts. Numbers, booleans and strings are sent as they are. Collections and arrays repeat
+     * the key once per number, boolean or string item in all three; other items are dropped.
      */
     private LinkedHashMap<String, Object> values;
 
@@ -145,26 +145,39 @@
         // Entries of other types are dropped. A collection or array repeats the key once per
         // scalar item, so {ids:[1,2]} gives ids=1&ids=2.
         for (Map.Entry<String, Object> entry : values.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof Number || value instanceof Boolean || value instanceof String) {
-                builder.add(entry.getKey(), value.toString());
-            } else if (value instanceof Collection<?>) {
-                Collection<?> list = (Collection<?>) value;
-                for (Object item : list) {
-                    if (item instanceof Number || item instanceof Boolean || item instanceof String) {
-                        builder.add(entry.getKey(), item.toString());
-                    }
+            for (Object item : scalarItems(entry.getValue())) {
+                builder.add(entry.getKey(), item.toString());
+            }
+        }
+        return builder.build();
+    }
+
+    private static boolean isScalar(Object value) {
+        return value instanceof Number || value instanceof Boolean || value instanceof String;
+    }
+
+    /**
+     * Returns the items a value is sent as: the value itself when it is a number, boolean or
+     * string, the scalar items of a collection or array in their order, and nothing otherwise.
+     */
+    private static List<Object> scalarItems(Object value) {
+        List<Object> items = new ArrayList<>();
+        if (isScalar(value)) {
+            items.add(value);
+        } else if (value instanceof Collection<?>) {
+            for (Object item : (Collection<?>) value) {
+                if (isScalar(item)) {
+                    items.add(item);
                 }
-            } else if (value instanceof Object[]) {
-                Object[] objects = (Object[]) value;
-                for (Object object : objects) {
-                    if (object instanceof Number || object instanceof Boolean || object instanceof String) {
-                        builder.add(entry.getKey(), object.toString());
-                    }
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                if (isScalar(item)) {
+                    items.add(item);
                 }
             }
         }
-        return builder.build();
+        return items;
     }
 
     private RequestBody buildJsonBody() {
@@ -196,12 +209,11 @@
     private RequestBody buildMultipartBody() {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
-        // Only scalar values become text parts here; collections and arrays are left out of
-        // multipart bodies.
+        // Scalar values become text parts here, and a collection or array gives one text part
+        // per scalar item under the same name.
         for (Map.Entry<String, Object> entry : values.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof Number || value instanceof Boolean || value instanceof String) {
-                builder.addFormDataPart(entry.getKey(), value.toString());
+            for (Object item : scalarItems(entry.getValue())) {
+                builder.addFormDataPart(entry.getKey(), item.toString());
             }
         }
         for (Map.Entry<String, StreamPart> entry : files.entrySet()) {
@@ -327,17 +339,18 @@
             } else {
                 builder.append("&");
             }
+            // A collection or array repeats the key once per scalar item, so {ids:[1,2]} gives
+            // ids=1&ids=2 here as in the form body.
             for (Map.Entry<String, Object> entry : values.entrySet()) {
-                Object value = entry.getValue();
-                if (value instanceof Number || value instanceof Boolean || value instanceof String) {
+                for (Object item : scalarItems(entry.getValue())) {
                     builder.append(entry.getKey());
                     builder.append("=");
-                    builder.append(value);
+                    builder.append(item);
                     builder.append("&");
                 }
             }
-            // This also drops the lone "?" or "&" when no value is a number, boolean or string,
-            // which leaves an empty string.
+            // This also drops the lone "?" or "&" when no value gives a number, boolean or
+            // string item, which leaves an empty string.
             builder.deleteCharAt(builder.length() - 1);
         }
         return builder.toString();
